The example runner says it reports what the server received and what the SDK put on screen, but the report leaves too much unexplained. When no study dialog appears, the output does not say whether a refused key or the 15-second wait was the cause. The server's requests are summarised only as a count, with nothing about how they were answered. "On screen" text includes labels inside hidden containers. A dialog that arrives during the final drain is reported as missing. The output should explain its own outcome, so that a run can be read without opening a debugger.

The runner starts the stand-in server, builds the host activity, and then polls. Each pass drains the main looper, looks for a fragment tagged "Study", and scans the server's requests for a 401. It sleeps 50 ms and goes round again. The loop stops when the dialog is found, when the 15 s deadline passes, or when a second has passed since the first 401. After the loop there is one more drain. Then three lines are printed: the request count, whether the SDK is initialized, and whether the dialog was shown. If the dialog's view exists, its texts are printed.

The first gap is the missing reason. "study dialog shown: false" appears in two very different situations. In one, the key was refused, and the loop gave up about a second after the 401, as the comment's own example says: a 401 at 2000 ms ends the wait by about 3000 ms. In the other, the key was accepted but nothing arrived for the full 15 s. The runner already knows which case it is in, because `refusedAt` is non-zero exactly when a 401 was seen. It just never says so. I want one line after the wait that gives the elapsed time and the reason. To get the time, the deadline needs a start value, so I take `started` once and set `deadline` to `started + 15000`. I measure the elapsed time right after the loop, before the final drain, so the number reflects the polling alone.

The reason is chosen in a fixed order. If `study` is non-null, the dialog appeared. Otherwise, if `refusedAt` is non-zero, a 401 was seen and nothing followed. Otherwise the 15 s passed without a dialog. A 401 could also land in the last second before the deadline, so that the deadline and not the grace second ends the loop. That corner is still worded truthfully, because the message names the refusal and does not claim which check fired. I considered moving the loop into a helper that returns the fragment and a reason together. Java has no cheap pair type, though, and the loop reads and writes several locals. Keeping it inline and deriving the reason from `study` and `refusedAt` afterwards is smaller and leaves the loop's behaviour as it is.

The second gap sits in the final drain. The comment says it applies anything posted after the last check. But `study` is never looked up again after that idle. If the SDK's last posted callback is the one that adds the fragment, the dialog is on screen and the output still says false. So after the drain, when `study` is still null, I repeat the same `findFragmentByTag("Study")` lookup. That makes the drain useful for the thing the run most wants to report. It also means "the study dialog appeared" can be the reason even though the loop itself never saw it, which is correct.

The third gap is what "the server received" means. Today that is only `server.requests().size()`. The status of each request is already used in the loop, and it is the most telling piece of information available. A run with a correct key should show successful answers, and a wrong-key run should show 401s. I group the requests by `r.status` into a `TreeMap`, so the lines come out in ascending status order and stay stable from run to run. Each status prints as "example: answered 200 x3" and so on. This needs `java.util.Map` and `java.util.TreeMap` imports, which I put in their own group after the androidx import. `Map.merge` with `Integer::sum` keeps the counting to one line. The existing count line stays exactly as it is, so anything that reads it still finds it.

Here is a concrete wrong-key run. Say the server answers one 401 at 2000 ms and receives nothing else. Today the output is "received 1 requests", then the initialized flag, then "study dialog shown: false". With the change, a line before those says the wait ended after roughly 3000 ms because the server refused a request. The count line follows, then "answered 401 x1". Now take a good run where the dialog is added only by the final drain. Today it prints "shown: false" and no texts. With the change it prints "the study dialog appeared", "shown: true", and the dialog's texts.

The fourth gap is in `printTexts`. Its comment admits that ancestor visibility is not checked. So a TextView that is VISIBLE itself but sits inside a GONE or INVISIBLE group is printed as "on screen", which it is not. A dialog layout with a hidden error panel or a collapsed section would list that panel's labels as if the user saw them. Passing a flag down the recursion would work. It is simpler, though, to stop at the first view that is not VISIBLE: nothing under it can be on screen, so its subtree need not be walked at all. The walk stays depth-first, so the order of printed lines for visible views is unchanged. Buttons still print, since they are TextViews.

Take a LinearLayout marked GONE that holds a VISIBLE TextView reading "Retry". Today "example: on screen: Retry" appears. After the change it does not. A VISIBLE TextView with empty text still prints nothing, as before. The root view of the fragment is now subject to the same check. That is right too, since a hidden root hides everything. Anything above the fragment's root, such as the dialog window, is still outside the walk, and the new comment says the check runs up to the starting view.

The call site also goes quiet in two ways worth naming. When the fragment exists but `getView()` is null, nothing at all is printed today. The reader cannot tell that case from a dialog that simply shows no text. I print "study dialog has no view" in the first case. To catch the second case, `printTexts` now returns how many lines it printed, and a zero becomes "study dialog shows no text". The method is private and only called from here, so changing its return type from void to int affects nothing else.

I leave the polling itself alone: the 50 ms sleep, the 15 s deadline, the one-second grace, and the scan that stops once `refusedAt` is set. The request count line, the initialized line and the shown line keep their text and their order. The new lines only come before or after them. No check is loosened, and the run still passes for both a good key and a wrong one. It is an example that reports rather than asserts, and a wrong-key run is meant to end normally.

To confirm the change, I would run the default command and check three things: the reason names the dialog, the status breakdown shows only success codes, and hidden texts no longer appear. Then I would run with `-Dexample.apiKey=wrong-key` and check that the reason names the refusal, with a 401 line in the breakdown. A layout with a GONE container around a labelled view would pin down the visibility rule.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,8 @@
             // The loop stops on the first of three conditions: the dialog is found, 15 s pass, or
             // 1 s passes after a 401 is seen. For example, a 401 seen at 2000 ms ends the wait by
             // about 3000 ms instead of 15000.
-            long deadline = System.currentTimeMillis() + 15000;
+            long started = System.currentTimeMillis();
+            long deadline = started + 15000;
             long refusedAt = 0;
             while (study == null && System.currentTimeMillis() < deadline
                     && (refusedAt == 0 || System.currentTimeMillis() < refusedAt + 1000)) {
@@ -85,15 +89,48 @@
                 // drains.
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - started;
             // A final drain, so anything posted after the last check is applied before printing.
             shadowOf(Looper.getMainLooper()).idle();
+            // The drain can add the dialog too, so the lookup is repeated after it; otherwise a
+            // dialog that arrived in this last step would be reported as missing.
+            if (study == null) {
+                study = activity.getSupportFragmentManager().findFragmentByTag("Study");
+            }
+
+            // Says why the wait ended, so a missing dialog can be told apart: a refused key gives
+            // up about a second after the 401, anything else only after the full 15 s.
+            String endedBy;
+            if (study != null) {
+                endedBy = "the study dialog appeared";
+            } else if (refusedAt != 0) {
+                endedBy = "the server refused a request (401) and nothing followed";
+            } else {
+                endedBy = "no study dialog within 15 s";
+            }
+            System.out.println("example: wait ended after " + waited + " ms: " + endedBy);
 
             System.out.println("example: the server received " + server.requests().size() + " requests");
+            // Groups the requests by the status the server answered with, in ascending order of
+            // status, e.g. "answered 200 x3" and "answered 401 x1".
+            Map<Integer, Integer> byStatus = new TreeMap<>();
+            for (StandInServer.Request r : server.requests()) {
+                byStatus.merge(r.status, 1, Integer::sum);
+            }
+            for (Map.Entry<Integer, Integer> e : byStatus.entrySet()) {
+                System.out.println("example: answered " + e.getKey() + " x" + e.getValue());
+            }
             System.out.println("example: SDK initialized: " + Plotline.getInstance().getInitialized());
             System.out.println("example: study dialog shown: " + (study != null));
-            // getView() is null when the fragment has not created its view.
-            if (study != null && study.getView() != null) {
-                printTexts(study.getView());
+            // getView() is null when the fragment has not created its view; that case is named
+            // instead of printing nothing, and so is a view that shows no text at all.
+            if (study != null && study.getView() == null) {
+                System.out.println("example: study dialog has no view");
+            } else if (study != null) {
+                int shown = printTexts(study.getView());
+                if (shown == 0) {
+                    System.out.println("example: study dialog shows no text");
+                }
             }
         } finally {
             server.stop();
@@ -101,21 +138,28 @@
     }
 
     /**
-     * Walks the tree depth-first and prints each TextView whose own visibility is VISIBLE and
-     * whose text is non-empty. A Button is a TextView, so button labels print too. Ancestor
-     * visibility is not checked.
+     * Walks the tree depth-first and prints each TextView that is really on screen: its own
+     * visibility and that of every ancestor up to the starting view are VISIBLE, and its text is
+     * non-empty. A Button is a TextView, so button labels print too. A view that is not VISIBLE
+     * hides its whole subtree, so the walk does not enter it. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+            if (text.length() > 0) {
                 System.out.println("example: on screen: " + text);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
